The V2 request header can only describe a game product once the game engine has loaded it. Requests sent while the app prepares a game go out with the business product's ID and without ProjectID, VerID, VerCode or PackageName. If another game is still loaded, they carry that game's identity instead. The app should be able to say which game product the header describes, and have that choice win over the loaded one. When nothing is chosen, or the header is created as today, results must stay exactly the same.

The header has exactly one idea of which game it speaks for: whatever BBGameEngineHelper.getGameEngine() holds at the moment the header is built. appendOrEditParam asks the engine for its GameProductInfoBean and copies ProjectID, VerID, VerCode and PackageName from it. getProductID asks the same question again and returns the bean's product ID, or the business product ID if there is no engine or no product info.

That works for requests a running game makes. It does not work for requests the app makes about a game that is not running yet, such as checking or fetching what the game needs before it is opened. At that point the engine is either absent, so the four game fields are missing and the product ID is the business one, or still holding the previous game, so all five values describe the wrong product. In the second case nothing in the header shows that it is wrong.

A caller has no clean way round this today. The static header mechanism can overwrite individual entries, because handleStaticHeader runs after getMergeHeaderMap and puts its values into the same map. But it takes loose key and value pairs on every single request, and it does not touch what getProductID returns. The identity of the game belongs in the class that already decides it, so I want the choice to be made there.

The shape I settle on is a small nested interface, GameProductSource, with one method that returns a GameProductInfoBean or null, and a second constructor that accepts it. I considered a constructor that takes the bean directly. A header object is probably created once and kept by the network configuration for a long time, while the game the user is about to open changes, so a fixed bean would force the app to rebuild that configuration for each game. Asking a source each time avoids that.

A setter on the header would also allow the choice to change, but it puts mutable state in an object that network threads probably read concurrently, and I would have to define its visibility rules here. With a source, the header keeps only a final reference, and the app owns the state and its threading. The interface comment says that it is called on whichever thread builds the header, so an implementer knows to expect that.

Precedence matters more than the plumbing. A product named by the source wins over the one in the engine, because preparing game B while game A is loaded is exactly the case that goes wrong now. When the source returns null, the header goes back to the engine, and then to the business product ID. The app can therefore clear its choice once the game is open, and the header follows the engine again.

The awkward case is a chosen product that is only partly filled in. If it has no product ID, using it would combine its ProjectID with a product ID taken from the engine or the business product, which is the very mixture I want to avoid. So a chosen product with an empty product ID counts as no choice at all, and both appendOrEditParam and getProductID apply that rule through the same helper, getSelectedProductInfo.

A missing VerID or VerCode is different. A game that has not been installed may well have no version yet, and the remaining fields are still correct. For a chosen product I leave out any of the four fields that is empty instead of putting null or an empty string in the map. For a product from the engine I keep the plain puts, so a null or empty value there ends up in the map just as it does now. Treating both paths alike would be tidier, but it would alter headers that existing callers already send.

Take an app with business product ID 100, no engine, and a chosen product with ID "200", ProjectID "31", PackageName "demo.game" and no version values. Under the present lines getProductID returns "100" and appendOrEditParam adds none of the four game fields. Under the new lines getProductID returns "200", the map gets ProjectID "31" and PackageName "demo.game", and VerID and VerCode are not added. SProductID is "100" in both cases, since the S-prefixed entries keep coming from the business side.

Now let the engine hold product "200" while the source names "305". Today getProductID gives "200" and the four fields describe that same product, although the request concerns the other one. With the source in place, getProductID gives "305" and the four fields are taken from the chosen bean. If the source returns null a moment later, both answers go back to "200", which is what a header made with the existing constructor gives throughout.

Compatibility rests on the no-argument constructor. The class gets one implicitly today, and declaring another constructor would take it away, so I have to write it out. It passes null for the source, which leads straight to the engine lookup. If the base constructor happens to call getProductID, the source field is still null at that point and the engine is consulted, so that path is also as it is now.

The static header keeps its position: it is merged after the product fields, so an entry with the same name still overrides a chosen product for that one request. I think that is right, because it is the more specific statement, and I add a comment at the call so the order is not rearranged by accident. No new key appears in the header either; the server sees the same names, and a header without some of the four game fields is already possible today.

One limit remains. The source is asked separately in appendOrEditParam and getProductID, so if the app changes its choice between the two calls, a single header can describe two products. The engine lookup has the same property today. Closing it would mean holding a product for the duration of a request, and that depends on how the base class calls these two methods, which still has to be checked. I leave it out of this work.

Tests should pin down the order of preference: a chosen product over a loaded one, a loaded one when the source returns null, and the business ID when there is neither. They should also cover a chosen product with an empty ID being ignored in both methods, a chosen product without VerID producing no VerID entry, and the no-argument constructor giving the same map and product ID as before. A static ProjectID overriding a chosen one is worth a case too, since the comment promises it.

@@ -1,8 +1,9 @@
 /*
- * Same encrypted header flow as PackageBusinessAesHeader, but it describes the running game
- * product as well as the business product. When the game engine has product info, ProjectID,
- * VerID, VerCode and PackageName come from it. Identifiers with an "S" prefix come from the
- * business product and DeviceHelper. getProductID prefers the game product's ID. Static headers,
+ * Same encrypted header flow as PackageBusinessAesHeader, but it describes a game product as well
+ * as the business product. The game product is the one named by the GameProductSource, if there is
+ * one, and otherwise the one loaded in the game engine. ProjectID, VerID, VerCode and PackageName
+ * come from it. Identifiers with an "S" prefix come from the business product and DeviceHelper.
+ * getProductID prefers the game product's ID. Static headers,
  * AES encryption and "ClientHeaderInfo" are handled as in the first version.
  */
 package com.ralbetec.android.protocolagent.implementation.base.network;
@@ -31,16 +32,55 @@
 
 public class PackageBusinessAesHeaderV2 extends BaseHeader implements IHeaderInject{
 
+    /**
+     * Names the game product that requests are about, for example a game that is being prepared
+     * and is not loaded in the engine yet.
+     */
+    public interface GameProductSource {
+
+        /**
+         * Called each time product data is needed, on the thread that builds the header.
+         * @return the product to describe, or null to follow the game engine. A product without a
+         * product ID is treated like null.
+         */
+        GameProductInfoBean getGameProductInfo();
+    }
+
     private final static String ENCRYPT_KEY="YOUR_16_BYTE_KEY";
+
+    // Null when the header only follows the game engine.
+    private final GameProductSource mProductSource;
+
+    /**
+     * Describes the game product that is loaded in the engine.
+     */
+    public PackageBusinessAesHeaderV2() {
+        this(null);
+    }
+
+    /**
+     * Describes the product named by productSource, and the one loaded in the engine whenever the
+     * source names none.
+     * @param productSource may be null
+     */
+    public PackageBusinessAesHeaderV2(GameProductSource productSource) {
+        mProductSource = productSource;
+    }
 
     @Override
     @SuppressLint("MissingPermission")
     public void appendOrEditParam(Map<String, String> paramsMap) {
-        GameProductInfoBean productInfo = null;
-        // Both the engine and its product info may be null; in that case the four game fields are
-        // left out, and only the business and platform fields below are added.
-        if (BBGameEngineHelper.getGameEngine()!=null){
-            productInfo= BBGameEngineHelper.getGameEngine().getGameProductInfo();
+        GameProductInfoBean selectedInfo = getSelectedProductInfo();
+        if (selectedInfo!=null){
+            // A selected game may not be installed yet, so fields it does not know are left out.
+            putIfNotEmpty(paramsMap,"ProjectID",selectedInfo.getProjectID());
+            putIfNotEmpty(paramsMap,"VerID",selectedInfo.getVerID());
+            putIfNotEmpty(paramsMap,"VerCode",selectedInfo.getVerCode());
+            putIfNotEmpty(paramsMap,"PackageName",selectedInfo.getPackageName());
+        }else {
+            // Without a selected or a loaded product the four game fields are left out, and only
+            // the business and platform fields below are added.
+            GameProductInfoBean productInfo = getEngineProductInfo();
             if (productInfo!=null){
                 paramsMap.put("ProjectID",productInfo.getProjectID());
                 paramsMap.put("VerID",productInfo.getVerID());
@@ -50,7 +90,7 @@
         }
 
         // The S-prefixed entries always come from the business product and DeviceHelper, whichever
-        // game product is loaded.
+        // game product is selected or loaded.
         paramsMap.put("SProductID", String.valueOf(ProjectHelper.getBusinessProductId()));
         paramsMap.put("SVerID", DeviceHelper.getProjectId());
         paramsMap.put("SVerCode", DeviceHelper.getProjectName());
@@ -74,6 +114,7 @@
         Map<String, String> headerMap = getMergeHeaderMap();
 
         //处理下static-header
+        // Merged last, so a static entry also overrides the same field of a selected product.
         handleStaticHeader(headerMap,request);
 
         String headerStr = Header.getHeaderString(false, headerMap,true);
@@ -97,6 +138,12 @@
         // Only this encrypted string and the rebuilt request are handed on; the plain headerStr is
         // not used after encryption.
         return appendedParamsRequest(headerEncryptStr, newBuilder.build());
+    }
+
+    private void putIfNotEmpty(Map<String, String> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            paramsMap.put(key, value);
+        }
     }
 
     /**
@@ -142,15 +189,15 @@
 
     @Override
     public String getProductID() {
-        // Falls back to the business product ID when there is no engine or no product info. For
-        // example, a loaded product "200" is returned instead of the business ID.
-        GameProductInfoBean productInfo = null;
-        if (BBGameEngineHelper.getGameEngine()!=null){
-            productInfo= BBGameEngineHelper.getGameEngine().getGameProductInfo();
-            if (productInfo!=null){
-                return productInfo.getProductID();
-            }
-
+        // A selected product comes first, then the loaded one, then the business product. For
+        // example, with "305" selected and "200" loaded the result is "305".
+        GameProductInfoBean selectedInfo = getSelectedProductInfo();
+        if (selectedInfo!=null){
+            return selectedInfo.getProductID();
+        }
+        GameProductInfoBean productInfo = getEngineProductInfo();
+        if (productInfo!=null){
+            return productInfo.getProductID();
         }
         return String.valueOf(ProjectHelper.getBusinessProductId());
     }
@@ -159,4 +206,29 @@
     public String getXXteaKey() {
         return ENCRYPT_KEY;
     }
+
+    /**
+     * The product named by the source, or null when the engine decides. A product without an ID is
+     * ignored as a whole, so its fields are never combined with the ID of another product.
+     */
+    private GameProductInfoBean getSelectedProductInfo() {
+        if (mProductSource==null){
+            return null;
+        }
+        GameProductInfoBean selectedInfo = mProductSource.getGameProductInfo();
+        if (selectedInfo==null||TextUtils.isEmpty(selectedInfo.getProductID())){
+            return null;
+        }
+        return selectedInfo;
+    }
+
+    /**
+     * The product loaded in the game engine, or null without an engine or product info.
+     */
+    private GameProductInfoBean getEngineProductInfo() {
+        if (BBGameEngineHelper.getGameEngine()!=null){
+            return BBGameEngineHelper.getGameEngine().getGameProductInfo();
+        }
+        return null;
+    }
 }
